A session summary's QoS, delay and media records still change after they are set if the caller goes on adding to or clearing its own list, so a report can gain or lose entries. Each summary should keep the records it was given; passing null must still clear them.

RtcSummaryInfo is meant to be the closing account of one session, but its three list setters store whatever reference they receive. The comment on setAppQosInfoList even says that later changes by the caller show up in the summary, and the delay and media setters have the same plain assignment. Code that collects records probably keeps using its working list, so the report and the collector end up sharing one object.

Take a caller that passes a list of three QoS records and then calls clear() on it to start afresh. Today getAppQosInfoList() returns a list of size 0, because it is the caller's own list. With the setter taking its own ArrayList, the getter returns the three records. If the caller adds a fourth record instead, today's getter shows four and the new one still shows three. Passing null gives null in both cases, so I keep that branch explicit: the ArrayList constructor would throw on null, and clearing is documented behaviour.

I do this in the setters because that is the moment the summary takes its contents. Copying in the getters would come too late, since the shared list could already have changed, and it would break the promise that adding to the returned list changes the summary. An unmodifiable list would break that promise too, so a plain ArrayList fits. The records themselves remain shared; I only separate the lists, and the comment should say so.

One effect is noticeable: a caller that sets an empty list first and fills it afterwards through its own reference no longer reaches the summary. The code that builds the summary sets the heartbeat text, machine name, user id and peripheral state, none of which is affected, but any place that sets the lists still has to be checked for that order. A test should pin down, for all three lists, that adding to or clearing the source after the call leaves the getter's result alone, that null still clears, and that adding through the getter still sticks.

@@ -5,6 +5,7 @@
  */
 package com.norrivia.pyydn.remote.webrtc.statistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,27 +73,33 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes by the caller show up
-     * here; passing null clears it.
+     * Copies the list, so records the caller later adds to or removes from its own list do not
+     * alter this summary; the records themselves are shared. Passing null clears it.
      */
     public void setAppQosInfoList(List<RtcQosInfo> appQosInfoList) {
-        this.appQosInfoList = appQosInfoList;
+        this.appQosInfoList = appQosInfoList == null ? null : new ArrayList<>(appQosInfoList);
     }
 
     public List<RtcDelayInfo> getAppDelayInfoList() {
         return appDelayInfoList;
     }
 
+    /**
+     * Copies the list in the same way as {@link #setAppQosInfoList(List)}; null clears it.
+     */
     public void setAppDelayInfoList(List<RtcDelayInfo> appDelayInfoList) {
-        this.appDelayInfoList = appDelayInfoList;
+        this.appDelayInfoList = appDelayInfoList == null ? null : new ArrayList<>(appDelayInfoList);
     }
 
     public List<RtcMediaInfo> getAppMediaInfoList() {
         return appMediaInfoList;
     }
 
+    /**
+     * Copies the list in the same way as {@link #setAppQosInfoList(List)}; null clears it.
+     */
     public void setAppMediaInfoList(List<RtcMediaInfo> appMediaInfoList) {
-        this.appMediaInfoList = appMediaInfoList;
+        this.appMediaInfoList = appMediaInfoList == null ? null : new ArrayList<>(appMediaInfoList);
     }
 
     public PeripheralActivatedState getPeripheralActivatedState() {
